When a test in SearchViewModelTest fails, the output says too little to find the cause. It shows two label lists at best, and a bare exception when the expected entry or its option is missing. Nothing says which provider was asked what, what it answered, or where a shown entry came from. Every failed check in this class should report the view model's current state and the provider calls so far. The failing-provider test should also prove that the broken provider was really asked, because today it would pass if that provider were simply skipped.

Most of the assertions in this class compare lists of labels, and a failure of one of these prints only the expected and the actual list. That shows that the merged result is wrong but not why. A missing "Lister Meile 45" can mean that places was never queried, that it was queried with another string, that it answered correctly and the view model dropped the entry, or that it threw. These causes need different fixes, and the present output does not tell them apart.

The refresh test is worse off. It picks its entry with first and a predicate, then reads selection with !! and takes single() of the options. If the entry is absent, first throws a NoSuchElementException that says nothing about the items that were there. If onMoreClicked leaves selection null, the result is a NullPointerException. In both cases the test ends in a general library exception, although the useful facts are in viewModel.state at that moment.

There is also a real gap in aFailingProviderCostsOnlyItsOwnEntries. It sets places.failing and expects only "Tour Lister Platz". That list is exactly what would appear if the view model never called places at all. The test is meant to show that an exception is contained, but it does not establish that any exception was thrown.

Both problems have the same root: the providers are in-memory fakes that know everything about each call and keep none of it. So I let them report. WordProvider gets a record callback and calls it once per filterEntries, either with the labels it returns or with the fact that it throws, and once per onOptionSelected, with the result of the removal. The test class owns one trace list that collects these lines in call order.

I choose a callback instead of using the provider's own name in the trace because of the wrapping in Tours. Tours delegates to an inner WordProvider, so a line written by that delegate under its own name would probably not identify tours. With a callback, the place that creates the provider decides the prefix: Tours passes its callback to the delegate, so the lines read "tours:" for one provider and "places:" for the other. The labels, the originator stamping and the exception with "provider down" stay exactly as they are.

To get this into the failure output, I considered a JUnit rule that prints the trace when a test fails. It would cover every kind of failure, but it writes to standard output, which is easily separated from the assertion message in a report. Putting the text into the message keeps the cause next to the comparison it explains. The price is that an exception escaping from the view model itself does not carry the trace. I accept that, because the checks are where these tests are expected to fail.

The message is built by one function, diagnostics(). It gives the loading flag, every item with its label and originator, the options currently offered, and the recorded calls. The originator matters because Tours stamps its own, so an entry attributed to the wrong provider becomes visible even when its label is right. I read it through a safe cast to GenericSearchEntry, since items holds SearchEntry values. An entry of another type then shows null there, and the diagnostics do not fail on it.

One trap is argument order. Kotlin evaluates arguments from left to right, and JUnit takes the message first. Adding a diagnostics() argument in front of an inline search("List") call would therefore describe the state before the query ran, which is misleading. So each search has to finish before the message is built. For the label checks I put this into assertShownLabels, which reads the state only when it is called, and the blank-query test stores the result of search("  ") before it asserts.

For the failing-provider test, take the query "List". Under the present lines, the actual list is "Tour Lister Platz" whether places throws or is skipped, and the assertion passes both times. Under the new lines, the trace must contain the line saying that places threw for filterEntries("List"). If places is skipped, that line is absent and the test fails with a message in which only the tours calls appear. If places is asked and throws, the line is there and the label check runs as before.

For the refresh test, take the query "L" and suppose the view model loses the places entries. Today the call to first ends with an exception that mentions neither the query nor the items. With the new lines, the AssertionError says that "Lister Meile 45" is not shown and then lists the items. Below them it gives the call in which places returned both "Lister Meile 45" and "Limmerstraße 50". That points at the merging and away from the provider. The step after it works the same way: a null selection, no option, or more than one option all end in an AssertionError with the same details.

Using singleOrNull() keeps the strictness of single(): it yields null for zero options and for several, and the test rejects null. The comment on getOptions names single(), so it has to change along with the test. After the option is chosen, the trace also holds the removal and any later query, so a wrong final list shows whether places was asked again after the word had gone.

I deliberately do not assert the exact number of calls or their full order. The view model may delay or repeat queries, and whether a refresh touches only one provider's filterEntries is still to be checked in its code. Pinning the complete trace would turn a diagnostic aid into a constraint on how the view model schedules its work. The one trace line I do assert is the one without which the failing-provider test does not prove its point.

The trace needs no reset between tests, because it is a field like the providers, and JUnit creates a new instance of the class for each test method. It is a plain mutable list, which is enough as long as the provider calls run on the main looper that search() advances, and that is probably the case here. All existing expectations keep their values: the same labels in the same order, the same history entry and the same loading check. When everything passes, the only new requirement is that the broken provider was asked.

@@ -16,6 +16,7 @@
 import net.ixdavel.pellatia.android.base.infrastructure.SearchEntryProvider
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -33,32 +34,41 @@
 
     /**
      * Matches words by case-sensitive substring, and its only option deletes the chosen word from
-     * the backing list, so the next filterEntries call no longer returns it.
+     * the backing list, so the next filterEntries call no longer returns it. Every query and every
+     * chosen option is reported to record, together with its outcome.
      */
-    private class WordProvider(private val words: MutableList<String>) : SearchEntryProvider() {
+    private class WordProvider(
+        private val words: MutableList<String>,
+        private val record: (String) -> Unit
+    ) : SearchEntryProvider() {
         var failing = false
         override suspend fun filterEntries(filterQuery: String): List<SearchEntry> {
             // A test sets this to make the provider throw, to check that the view model contains
             // one provider's failure.
-            if (failing) throw IllegalStateException("provider down")
-            return words.filter { it.contains(filterQuery) }
-                .map { GenericSearchEntry(label = it, distance = null, entity = it, originator = name) }
+            if (failing) {
+                record("filterEntries(\"$filterQuery\") throws")
+                throw IllegalStateException("provider down")
+            }
+            val found = words.filter { it.contains(filterQuery) }
+            record("filterEntries(\"$filterQuery\") returns $found")
+            return found.map { GenericSearchEntry(label = it, distance = null, entity = it, originator = name) }
         }
 
         override suspend fun onSearchEntrySelected(searchEntry: SearchEntry): Routable? = null
 
         /**
-         * Exactly one option is offered, which lets the refresh test pick it with single().
+         * Exactly one option is offered, which lets the refresh test pick it with singleOrNull().
          */
         override fun getOptions(searchEntry: SearchEntry) = listOf(Option(1, "remove"))
 
         override fun onOptionSelected(searchEntry: SearchEntry, option: Option) {
-            words.remove(searchEntry.label)
+            val removed = words.remove(searchEntry.label)
+            record("onOptionSelected(\"${searchEntry.label}\") removed=$removed")
         }
     }
 
-    private class Tours(words: MutableList<String>) : SearchEntryProvider() {
-        private val delegate = WordProvider(words)
+    private class Tours(words: MutableList<String>, record: (String) -> Unit) : SearchEntryProvider() {
+        private val delegate = WordProvider(words, record)
         override suspend fun filterEntries(filterQuery: String) =
             delegate.filterEntries(filterQuery).map { (it as GenericSearchEntry).copy(originator = name) }
 
@@ -66,8 +76,13 @@
     }
 
     private val history = GenericSearchEntry(label = "recent", distance = null, entity = "recent", originator = "history")
-    private val places = WordProvider(mutableListOf("Lister Meile 45", "Limmerstraße 50"))
-    private val tours = Tours(mutableListOf("Tour Lister Platz"))
+    /**
+     * What the providers were asked and how they answered, in call order. It is part of every
+     * assertion message.
+     */
+    private val trace = mutableListOf<String>()
+    private val places = WordProvider(mutableListOf("Lister Meile 45", "Limmerstraße 50")) { trace += "places: $it" }
+    private val tours = Tours(mutableListOf("Tour Lister Platz")) { trace += "tours: $it" }
     /**
      * Tours is listed before places, which is why its entry leads the merged results.
      */
@@ -75,6 +90,26 @@
         override fun getEntries() = listOf<SearchEntry>(history)
         override fun getName() = "history"
     })
+
+    /**
+     * Describes the view model's state at the time of the call, each entry with its originator,
+     * followed by the provider calls so far. Call it only after the query under test has run.
+     */
+    private fun diagnostics(): String {
+        val state = viewModel.state.value
+        val items = state.items.map { "\"${it.label}\" from ${(it as? GenericSearchEntry)?.originator}" }
+        return buildString {
+            append("\nloading: ${state.loading}\n")
+            append("items: $items\n")
+            append("offered options: ${state.selection?.options}\n")
+            append("provider calls:\n")
+            trace.forEach { append("  $it\n") }
+        }
+    }
+
+    private fun assertShownLabels(vararg expected: String) {
+        assertEquals(diagnostics(), expected.toList(), viewModel.state.value.items.map { it.label })
+    }
 
     private fun search(query: String): SearchViewModel.State {
         viewModel.onQueryChanged(query)
@@ -87,17 +122,21 @@
     @Test
     fun resultsOfAllProvidersAreMergedInProviderOrder() {
         val state = search("List")
-        assertFalse(state.loading)
+        assertFalse(diagnostics(), state.loading)
         // With "List", tours yields its one word and places only its first, because its second
         // word has no "List" substring.
-        assertEquals(listOf("Tour Lister Platz", "Lister Meile 45"), state.items.map { it.label })
+        assertShownLabels("Tour Lister Platz", "Lister Meile 45")
     }
 
     @Test
     fun aFailingProviderCostsOnlyItsOwnEntries() {
         places.failing = true
+        search("List")
+        // The list would look the same if places had never been asked, so its failure is checked
+        // as well.
+        assertTrue(diagnostics(), "places: filterEntries(\"List\") throws" in trace)
         // Only the tours entry is left; the exception from places does not empty the whole list.
-        assertEquals(listOf("Tour Lister Platz"), search("List").items.map { it.label })
+        assertShownLabels("Tour Lister Platz")
     }
 
     @Test
@@ -106,20 +145,23 @@
         // just leave the initial state in place.
         search("List")
         // A query of only whitespace counts as blank.
-        assertEquals(listOf(history), search("  ").items)
+        val state = search("  ")
+        assertEquals(diagnostics(), listOf(history), state.items)
     }
 
     @Test
     fun optionRefreshReplacesOnlyThatProvidersEntries() {
         // "L" matches all three words, so both providers contribute entries.
-        val entry = search("L").items.first { it.label == "Lister Meile 45" }
+        val entry = search("L").items.firstOrNull { it.label == "Lister Meile 45" }
+            ?: throw AssertionError("\"Lister Meile 45\" is not shown" + diagnostics())
         viewModel.onMoreClicked(entry)
-        val option = viewModel.state.value.selection!!.options.single()
+        val option = viewModel.state.value.selection?.options?.singleOrNull()
+            ?: throw AssertionError("not exactly one option is offered" + diagnostics())
         // The option removes the word from the places list, and the view model then refreshes that
         // provider.
         viewModel.onOptionSelected(entry, option)
         shadowOf(Looper.getMainLooper()).idle()
         // The tours entry keeps its place, and places is queried again without the removed word.
-        assertEquals(listOf("Tour Lister Platz", "Limmerstraße 50"), viewModel.state.value.items.map { it.label })
+        assertShownLabels("Tour Lister Platz", "Limmerstraße 50")
     }
 }
